When the coach list cannot be loaded, because the network fails or the server answers with a code the screen does not expect, nothing tells the user. On a first load that looks like an empty page with no way forward except leaving it. The end of the list should say that loading failed, with the server's message if there is one, and let the user tap to try again.

The response handler reads `code`, `msg` and `tdata`, then switches on the code. By its own comment, any code other than 199 and 200 matches no case and leaves the screen unchanged. `resultMessage` is read there, but nothing in the lines I am working on displays it. The error consumer next to it has an empty body, so a timeout or a lost connection also passes in silence. Both gaps have the same effect: the request ends and the user cannot tell that it did.

I want the failure to appear where the user is already looking, with the remedy attached. The screen already passes a footer view to `chooseCurriculumCoachAdapter.setFooterView`, so a footer built from the same layout fits without a new resource. A toast would be shorter, but it vanishes and leaves the blank page behind, with nothing to tap. Retrying automatically would hide the problem and could hammer a server that keeps refusing. Both failure paths need the same footer with a different reason, so one helper that takes the reason serves them both.

Take a reply with code "500" and msg "系统繁忙". Today no case matches and the screen stays as it was. With the change, the `default` case sets a footer reading "系统繁忙，点击重试". If msg is empty, the reason falls back to "加载失败". A connection timeout does nothing at all today; it will give "加载失败，点击重试", since there is no server message and the exception text would mean little to a user. An exception thrown while handling a reply probably reaches the same error consumer, as is usual with RxJava, and would then get the same footer.

A failed reload can happen while coaches are already on screen. I leave those rows alone, because a slightly old list is still usable, and only the footer changes. The price is that the retry footer takes the place of the one for adding a coach until a load succeeds, which I accept because a successful load sets that footer again. Repeated taps are the other concern: the tapped footer disables itself and reads "加载中..." while the request runs. It cannot get stuck that way, because each reply and each error now sets a fresh footer. The comment above the switch says other codes leave the screen unchanged, so it has to be reworded.

Callers are not affected. `AddLiveActivity` starts this screen with type "15" and checks `COACH_REQUEST_CODE`, and neither the launch nor the result changes. A test should pin down the label for an unexpected code with and without a message, the label after a thrown error, that existing rows survive both, and that one tap sends exactly one new request with the same coach type. It should also check that a following 200 reply brings the usual footer back.

@@ -150,8 +150,8 @@
                     String resultCode = GsonUtil.getJsonFromKey(s, "code");
                     String resultMessage = GsonUtil.getJsonFromKey(s, "msg");
                     String resultData = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Response codes other than 199 and 200 match no case and leave the screen
-                    // unchanged.
+                    // Response codes other than 199 and 200 keep the current rows and offer a retry
+                    // in the footer.
                     switch (resultCode) {
                         // On code 199 only the footer is set and the adapter's existing data is
                         // left as it was, so a first load shows no rows, only the add-coach
@@ -196,9 +196,33 @@
                             });
                             chooseCurriculumCoachAdapter.setFooterView(training);
                             break;
+                        default:
+                            showRetryFooter(StringUtil.isEmpty(resultMessage) ? "加载失败" : resultMessage);
+                            break;
                     }
                 }, throwable -> {
+                    showRetryFooter("加载失败");
                 });
+    }
+
+    /**
+     * Replaces the footer with one that states why the coaches could not be loaded and repeats the
+     * request when tapped.
+     */
+    private void showRetryFooter(String reason) {
+        View retry = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
+        TextView retry_title = retry.findViewById(R.id.bottom_foot_title);
+        retry_title.setText(reason + "，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every outcome of the request sets a new footer, so this one can stay disabled.
+                v.setEnabled(false);
+                retry_title.setText("加载中...");
+                getCourseCoachData(coachType);
+            }
+        });
+        chooseCurriculumCoachAdapter.setFooterView(retry);
     }
 
     /**
